The playing scene cannot be paused. Nothing can freeze a level in progress, for example when the player opens a menu or the app loses focus, and then carry on exactly where it stopped. Toggling physics and ragdoll control from outside is not safe either. After a game over, ragdoll control is off but physics keeps running, and blindly switching both back on would hand control back to a dead run. I want a pause and a resume on the scene that freeze play and later restore exactly what was running before. A level that becomes ready while paused should stay frozen until resume.

Today the scene switches two independent things on and off, physics through PhysicsManager.instance.setStoped and ragdoll control through RagdollManipulator.instance.setStoped. It does this at several points. start turns physics on. finish turns both off. LevelFailed turns off only ragdoll control and leaves physics running. prepareNextLevel turns physics off. startPlay turns both on. The scene keeps no record of which of the two should currently be on; the only state it holds is isActive.

That missing record is the real gap behind the missing pause. Freezing is easy, because stopping both always works. Unfreezing correctly needs to know what was running at the time of the freeze. After a LevelFailed, physics should come back but ragdoll control should not. Between prepareNextLevel and startPlay, which is the window where the transition screen sits, neither should come back. Anything outside the scene that tries to do this has to guess, and the scene is the only place that knows.

So I keep two flags, physicsRunning and ragdollControlled, and update them next to every existing setStoped call in this class. start sets physicsRunning. finish clears both. LevelFailed clears ragdollControlled. prepareNextLevel clears physicsRunning. startPlay sets both. A third flag, isPaused, says the player has frozen play. pause stops both systems and does nothing if the scene is inactive or already paused. resume lifts the pause and restarts only what the flags say should be running. An isPaused getter lets UI code show the right button. I considered asking PhysicsManager and RagdollManipulator for their own state instead of tracking it. Nothing in this class reads that state back, though, and a pause stops them anyway, so their state could not tell "paused by the player" apart from "stopped by the game".

startPlay needs care. TransitionUI calls prepareNextLevel and then startPlay when the transition ends. If the player paused during the transition, the new level should not begin behind the pause. startPlay therefore always records that both systems should run, but touches the managers only when the scene is not paused. resume later starts them.

Restart is different. It comes from an explicit request to play again, so it clears isPaused before running prepareNextLevel and startPlay. The existing comment there, saying startPlay must follow to resume physics and ragdoll control, therefore stays true. start also clears the pause, and so does finish, so a pause never carries over from one visit to the scene into the next. The class header says startPlay resumes physics and ragdoll control. That is no longer unconditional, so I reword it and mention pause and resume.

Take a concrete run. A level is playing, so physicsRunning and ragdollControlled are both true. LevelFailed arrives. TopUI shows game over and ragdoll control stops, which leaves physicsRunning true and ragdollControlled false. The player pauses, and both managers get setStoped(true). On resume only PhysicsManager gets setStoped(false), and the ragdoll stays uncontrollable as it was before the pause. Under the present code there is no such path, and the obvious outside workaround of unstopping both would revive control after the game over.

A second run involves the transition. LevelFinished calls TopUI.transition, and the player pauses. TransitionUI then calls prepareNextLevel, which leaves physicsRunning false with physics stopped, and then calls startPlay. That sets both flags true but returns early because isPaused is true, so the new level stays frozen. resume then calls setStoped(false) on both. Without the pause, startPlay behaves exactly as it does now, and every existing setStoped call keeps its value and order, so current callers see no difference. pause on an inactive scene is a no-op, and isActive is unchanged for GameManager and the tests.

A test should pin down three things. First, pause followed by resume after LevelFailed restarts physics but not ragdoll control. Second, startPlay while paused leaves both stopped until resume. Third, a Restart event or a fresh start clears the pause. It should also check that pause before start does nothing and that resume without a pause does nothing.

@@ -3,7 +3,8 @@
  * unpauses physics and subscribes to LevelFinished, LevelFailed and Restart. finish unsubscribes
  * and halts physics, ragdoll control and the top UI. A Restart event rebuilds the level through
  * prepareNextLevel, which clears the scene, builds a new ragdoll, wires the piece types to it and
- * loads the level with physics paused. startPlay then resumes physics and ragdoll control.
+ * loads the level with physics paused. startPlay then resumes physics and ragdoll control, unless
+ * the player has paused; pause freezes both and resume restores whichever should be running.
  */
 package com.brarotra.bomb.scenes;
 
@@ -33,6 +34,12 @@
     public static final PlayingScene instance = new PlayingScene();
 
     private boolean isActive;
+    /** Set while the player has frozen play; starting physics or control waits for resume. */
+    private boolean isPaused;
+    /** Whether physics should be running whenever the scene is not paused. */
+    private boolean physicsRunning;
+    /** Whether ragdoll control should be on whenever the scene is not paused. */
+    private boolean ragdollControlled;
     /**
      * Holds the three event types registered in the constructor. start adds this scene through it
      * and finish removes it, so events only reach HandleEvent between those two calls.
@@ -56,6 +63,9 @@
         TopUI.instance.finish();
 
         isActive = false;
+        isPaused = false;
+        physicsRunning = false;
+        ragdollControlled = false;
     }
 
     @Override
@@ -64,6 +74,8 @@
         SoundManager.instance.opening(false);
         
         eventListenerUtil.addListener(this);
+        isPaused = false;
+        physicsRunning = true;
         PhysicsManager.instance.setStoped(false);
         GameManager.bloodManager.preAllocate(2);
 
@@ -88,6 +100,7 @@
             
             TopUI.instance.gameOver(newRecord);
             // Only ragdoll control stops here; physics is not paused.
+            ragdollControlled = false;
             RagdollManipulator.instance.setStoped(true);
             break;
 
@@ -97,6 +110,9 @@
 
         case Restart:
             TopUI.instance.start();
+
+            // A restart is an explicit request to play, so it also lifts a pause.
+            isPaused = false;
 
             // prepareNextLevel leaves physics paused, so startPlay has to follow it to resume
             // physics and ragdoll control.
@@ -132,6 +148,7 @@
         PhysicsManager.instance.clearContacts();
         PhysicsManager.instance.destoryGround();
         // Physics stays paused until startPlay is called.
+        physicsRunning = false;
         PhysicsManager.instance.setStoped(true);
 
         TopUI.instance.nextLevel();
@@ -151,8 +168,60 @@
 
     public void startPlay()
     {
+        physicsRunning = true;
+        ragdollControlled = true;
+        // While paused, play only starts once resume is called.
+        if (isPaused)
+        {
+            return;
+        }
         PhysicsManager.instance.setStoped(false);
         RagdollManipulator.instance.setStoped(false);
+    }
+
+    /**
+     * Freezes physics and ragdoll control. Does nothing if the scene is not active or is already
+     * paused.
+     */
+    public void pause()
+    {
+        if (!isActive || isPaused)
+        {
+            return;
+        }
+        isPaused = true;
+        PhysicsManager.instance.setStoped(true);
+        RagdollManipulator.instance.setStoped(true);
+    }
+
+    /**
+     * Lifts a pause and restarts only what was meant to be running, so ragdoll control stays off
+     * after a failed level and nothing starts before startPlay during a transition.
+     */
+    public void resume()
+    {
+        if (!isPaused)
+        {
+            return;
+        }
+        isPaused = false;
+        if (physicsRunning)
+        {
+            PhysicsManager.instance.setStoped(false);
+        }
+        if (ragdollControlled)
+        {
+            RagdollManipulator.instance.setStoped(false);
+        }
+    }
+
+    /**
+     * 
+     * @return if the player has paused the scene
+     */
+    public boolean isPaused()
+    {
+        return isPaused;
     }
 
     /**
